Recognition results are turned into plant result objects each time a response arrives, and each of those objects goes through Gson's reflection-based mapping. That means looking up each field and setting it by reflection, value by value. This is noticeably slow on Android, and it is paid again for every result in a response.

The objects should be read from and written to JSON directly by code that knows the fields. The mapping must stay exactly as it is today: the same keys, the same handling of missing, null or unknown keys, and the same number and string conversions.

The class is a plain data holder that Gson fills from a recognition response. Every field except id and status carries a SerializedName annotation, and those two are mapped by their own field names. There is no adapter of any kind, so Gson falls back to its reflective adapter. That adapter builds the object through a constructor it found by reflection. For every key it looks up a bound field, reads the value with the type adapter for that field, and stores it with Field.set. Writing works the same way in reverse with Field.get.

This is the path every parsed result goes through. A response usually holds several candidates, each with seventeen properties. So each response costs dozens of reflective set calls, plus boxing and the indirection of the bound-field wrappers. On Android reflection is much slower than a direct field store. Deserialisation of these results is therefore a real cost on the one hot path this class serves.

The cure is to give Gson an adapter that knows the fields and streams them directly. Gson supports this through the JsonAdapter annotation on the class. I attach a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From that instance I fetch the same adapters the reflective path uses for Long, Integer, Double, String and List of HblPictureInfo. Those adapters are looked up once, when Gson first asks for the HblFlowerInfo adapter, and Gson caches the result per type. After that, reading one result is just a loop over names with a string switch and a direct field assignment.

I considered a hand-written JsonDeserializer instead, but it works on a parsed JsonElement tree. That builds the whole object tree in memory before copying values out, which is slower than streaming. I also considered calling in.nextString and in.nextDouble directly instead of going through Gson's adapters. That would quietly change behaviour. Gson's String adapter turns a boolean token into its text. Its Double adapter honours the special floating point setting when writing, and its Long adapter honours the long serialisation policy. Delegating to the adapters Gson hands out keeps all of that exactly as it is now, and the cost of a delegated call is tiny next to reflection.

The sample picture list is the one nested value. I read it through gson.getAdapter with a TypeToken for List of HblPictureInfo. So the elements still go through whatever mapping HblPictureInfo has, reflective or otherwise, and an absent key still leaves the field null as its comment promises. I do not touch HblPictureInfo.

Reading mirrors what the reflective adapter does. It begins the object and loops while there are names. For each known key it reads the value through the matching adapter, and for any other key it calls skipValue, just as the reflective adapter does for unknown names. A key that appears twice still ends with the last value. Before this change, a non-object where an object was expected made beginObject throw IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, so callers see the same exception type as before.

Status needs care. It is a primitive int, and the reflective adapter never assigns a null to a primitive field, so a JSON null for status leaves it at 0. I read it through the Integer adapter and assign only when the value is not null. With the input {"status":null}, status is 0 today and stays 0. With no status key at all it also stays 0, which matches the comment on the STATUS constants saying such a result reads as STATUS_UNSUPPORTED. The boxed fields id, index and score keep null for both a missing key and an explicit null, as their comments say.

Writing emits every property under the same key the reflective adapter uses, in declaration order. Each value goes through the delegated adapter after out.name. A null value becomes nullValue, and JsonWriter drops the pending name when the writer is not serialising nulls. So null fields are left out under default settings and written as null when serializeNulls is on, as before. Status, being primitive, is always written, as it is today. Key order in a JSON object carries no meaning for a reader. The reflective order depends on what getDeclaredFields returns, which is probably declaration order anyway.

Top-level nulls are handled inside the adapter itself. Reading a NULL token consumes it and returns null, and writing null emits nullValue. I do this rather than relying on the nullSafe flag of the annotation, which makes it independent of how a given Gson version wraps factory-made adapters. The factory returns null for any raw type other than HblFlowerInfo. Gson then falls back to its usual lookup for anything else, including a possible subclass, which the annotation does not reach because JsonAdapter is not inherited.

One assumption deserves a check. The reflective adapter obeys the Gson instance's field naming policy and exclusion settings, and the new adapter uses fixed key names. The instance that parses these responses is probably a default one, because the annotations spell out every snake_case key explicitly. That would be pointless under a naming policy. If some builder uses excludeFieldsWithoutExposeAnnotation, the reflective path would currently produce empty objects, so that is very unlikely to be in use. I keep the SerializedName annotations. They still document the wire names, and the header comment now says the adapter must be kept in step with them.

As an example, take {"name":"Rose","score":0.93,"family":"Rosaceae","status":1,"extra":[1,2]}. Today Gson yields name "Rose", score 0.93, family "Rosaceae", status 1 and every other field null, with "extra" skipped. With the adapter the result is field for field the same: the switch assigns the four known keys and skipValue consumes the array. getGenus still returns the empty string because genus stays null.

Take also {"id":"42","index":3,"sample_pic_urls":[]}. Gson's Long adapter accepts the quoted number, so id becomes 42 both before and after. Index becomes 3, and the picture list is an empty list rather than null because the key is present. Writing that object back under default settings gives {"id":42,"index":3,"sample_pic_urls":[],"status":0} in both cases.

Beyond the adapter itself, only a few things have to change. The class gets the annotation and the new imports. The header comment, which says Gson maps id and status by field name, is rewritten so it stays true. The comments on id, status and the picture list are tightened to say which key they use and how they are read. No public name changes, and no getter or setter changes.

A test should parse a response with all seventeen keys and compare every getter with the values expected from the reflective mapping. It should also check that unknown keys, including nested objects and arrays, are skipped without disturbing the next key. A null and a missing status should both give 0, and missing boxed fields should stay null. A value written with toJson and read back with fromJson should round-trip, both with and without serializeNulls.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped plant recognition result carrying the plant's names, taxonomy, score, sample
- * pictures and descriptions. Only id, status and htmlDescV can be changed after parsing. id and
- * status carry no annotation, so Gson maps them by their field names.
+ * pictures and descriptions. Only id, status and htmlDescV can be changed after parsing. Gson
+ * reads and writes it through the streaming adapter at the bottom of the class, not by
+ * reflection. The adapter maps id and status under their field names and every other field
+ * under its SerializedName value; keep the two in step when a field changes.
  */
 package com.lorvalix.ezagriculture.discern.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(HblFlowerInfo.AdapterFactory.class)
 public class HblFlowerInfo {
 
     /**
@@ -20,7 +32,8 @@
     public static final int STATUS_UNSUPPORTED = 0;
 
     /**
-     * Boxed type, so it stays null until the JSON or setId supplies it.
+     * Boxed type, so it stays null until the JSON or setId supplies it. Read and written under
+     * the key "id".
      */
     private Long id;
 
@@ -77,7 +90,8 @@
     private String referenceUrl;
 
     /**
-     * List of big and small picture pairs; it is null when the key is absent.
+     * List of big and small picture pairs; it is null when the key is absent. The elements are
+     * read through Gson's own list adapter, so HblPictureInfo keeps its usual mapping.
      */
     @SerializedName("sample_pic_urls")
     private List<HblPictureInfo> samplePicUrls;
@@ -97,6 +111,9 @@
     @SerializedName("html_desc_v")
     private String htmlDescV;
 
+    /**
+     * Read and written under the key "status"; a JSON null leaves it at 0.
+     */
     private int status;
 
     public Integer getIndex() {
@@ -195,4 +212,155 @@
                 "id=" + id +
                 '}';
     }
+
+    /**
+     * Hands Gson a streaming adapter for HblFlowerInfo, so results are parsed without
+     * reflective field access.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HblFlowerInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FlowerAdapter(gson);
+        }
+    }
+
+    private static final class FlowerAdapter extends TypeAdapter<HblFlowerInfo> {
+
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<HblPictureInfo>> picturesAdapter;
+
+        FlowerAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(Long.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            stringAdapter = gson.getAdapter(String.class);
+            picturesAdapter = gson.getAdapter(new TypeToken<List<HblPictureInfo>>() {
+            });
+        }
+
+        @Override
+        public HblFlowerInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HblFlowerInfo info = new HblFlowerInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        info.id = longAdapter.read(in);
+                        break;
+                    case "index":
+                        info.index = intAdapter.read(in);
+                        break;
+                    case "score":
+                        info.score = doubleAdapter.read(in);
+                        break;
+                    case "name":
+                        info.name = stringAdapter.read(in);
+                        break;
+                    case "alias":
+                        info.alias = stringAdapter.read(in);
+                        break;
+                    case "latin":
+                        info.latin = stringAdapter.read(in);
+                        break;
+                    case "family":
+                        info.family = stringAdapter.read(in);
+                        break;
+                    case "family_latin":
+                        info.familyLatin = stringAdapter.read(in);
+                        break;
+                    case "genus":
+                        info.genus = stringAdapter.read(in);
+                        break;
+                    case "genus_latin":
+                        info.genusLatin = stringAdapter.read(in);
+                        break;
+                    case "reference_url":
+                        info.referenceUrl = stringAdapter.read(in);
+                        break;
+                    case "sample_pic_urls":
+                        info.samplePicUrls = picturesAdapter.read(in);
+                        break;
+                    case "short_description":
+                        info.shortDescription = stringAdapter.read(in);
+                        break;
+                    case "description":
+                        info.description = stringAdapter.read(in);
+                        break;
+                    case "html_desc_h":
+                        info.htmlDescH = stringAdapter.read(in);
+                        break;
+                    case "html_desc_v":
+                        info.htmlDescV = stringAdapter.read(in);
+                        break;
+                    case "status":
+                        Integer status = intAdapter.read(in);
+                        if (status != null) {
+                            info.status = status;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, HblFlowerInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            longAdapter.write(out, value.id);
+            out.name("index");
+            intAdapter.write(out, value.index);
+            out.name("score");
+            doubleAdapter.write(out, value.score);
+            out.name("name");
+            stringAdapter.write(out, value.name);
+            out.name("alias");
+            stringAdapter.write(out, value.alias);
+            out.name("latin");
+            stringAdapter.write(out, value.latin);
+            out.name("family");
+            stringAdapter.write(out, value.family);
+            out.name("family_latin");
+            stringAdapter.write(out, value.familyLatin);
+            out.name("genus");
+            stringAdapter.write(out, value.genus);
+            out.name("genus_latin");
+            stringAdapter.write(out, value.genusLatin);
+            out.name("reference_url");
+            stringAdapter.write(out, value.referenceUrl);
+            out.name("sample_pic_urls");
+            picturesAdapter.write(out, value.samplePicUrls);
+            out.name("short_description");
+            stringAdapter.write(out, value.shortDescription);
+            out.name("description");
+            stringAdapter.write(out, value.description);
+            out.name("html_desc_h");
+            stringAdapter.write(out, value.htmlDescH);
+            out.name("html_desc_v");
+            stringAdapter.write(out, value.htmlDescV);
+            out.name("status");
+            intAdapter.write(out, value.status);
+            out.endObject();
+        }
+    }
 }
